After a voyage check has finished, recreating the voyage number screen, for example by rotating the device, handles the old outcome a second time. An order that the user has already opened and left opens VoyageByIdActivity again, and an old failure is handled again and wipes whatever number has been typed since.

Each outcome should be acted on once. Recreating the screen must neither reopen a voyage nor clear the field because of an earlier check. The answer to a check that is still running during the recreation must still be handled, and repeated checks must keep working, including ones that fail the same way.

onViewCreated subscribes to viewModel.orderLiveData and viewModel.failure each time the view is created. The view model comes from getViewModel, so it probably survives a configuration change, while the fragment and its view are built again. A LiveData that holds a value delivers it to every new observer. The new observer therefore receives the outcome of a check that the previous fragment instance has already handled, and neither handler can tell that delivery from a fresh answer.

Both handlers then act on it. Suppose the user checks a number, receives order A, looks at VoyageByIdActivity, comes back and rotates the device. handleOrderData runs again with A and calls startActivityForResult, so the voyage opens without anyone pressing btNext. In the failure case, a check fails with failure F, the field is cleared, the user types a new number and then rotates. handleFailureData runs again with F, repeats whatever the base class does with a failure, and calls etVoyageNumber.clear(), so the new number is lost.

The simplest remedy would be a flag saying that a check is pending, saved in the instance state and reset by the first outcome. It goes wrong when the screen is recreated while a second check is running. The retained order A arrives first, uses up the flag and opens the wrong voyage, and the real answer B is then ignored. Emptying the LiveData after handling would be another way, but that depends on whether orderLiveData is exposed as mutable, and it would make the fragment write to state that belongs to MainViewModel.

I prefer to remember the handled objects themselves. A small HandledOutcomes view model, created in the fragment's own store, keeps the last order and the last failure that were acted on. It survives recreation just as the fragment's MainViewModel should, and both disappear when the process dies, so it cannot describe values that no longer exist. The saved instance state would outlive the process and lacks that property. HandledOutcomes has to be a public class with a no-argument constructor, because NewInstanceFactory instantiates it by reflection.

When the view is created, the fragment copies the two remembered objects into staleOrder and staleFailure. Each handler compares its argument with the matching field by reference, and a match is dropped once and then forgotten. In the rotation example, staleOrder is A, the repeated delivery is A, and handleOrderData returns before it starts anything. In the failure example, F matches staleFailure, so the return comes before the super call and before clear(), and the typed number stays. If B is still on its way, it is a different object and opens its voyage as usual.

Comparing by reference needs care with failures, because some Failure values may be shared singletons, in which case two separate checks can fail with the same instance. For that reason the match is not permanent. The field is reset after one dropped delivery, and a click on btNext resets both fields before the new check is sent. A second identical failure after a click is therefore handled in full, with the progress hidden and the field cleared. Null arguments never count as a match, so they take the same path as they do now.

A dropped delivery skips hideProgress() in both handlers. This should be harmless, because the delivery belongs to a check whose progress was hidden when its outcome was first handled. The fragment keeps its no-argument constructor, which matters because MainActivity creates it with VoyageFragmentByNumber(). The order is still passed on in the same way, under the same key.

A test should deliver an order, recreate the host activity and assert that VoyageByIdActivity was started only once. A second test should deliver a failure, type a number, recreate, and assert that the number is still in etVoyageNumber. Two more cases guard against dropping too much: an order that arrives for the first time after the recreation must open its voyage, and the same failure instance returned by two consecutive clicks must clear the field both times.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import welvetec.com.uk.R
 import welvetec.com.uk.core.base.BaseFragment
@@ -34,12 +36,31 @@
         getViewModel(MainViewModel::class)
     }
 
+    // Kept in the fragment's view model store, so a recreated fragment still knows which outcomes
+    // were already acted on.
+    private val handledOutcomes: HandledOutcomes by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HandledOutcomes::class.java)
+    }
+
+    // Outcomes handled before this view was created. Each may be delivered once more.
+    private var staleOrder: GetOrderByNumberResponseModel? = null
+    private var staleFailure: Failure? = null
+
+    // Public because the view model factory instantiates it by reflection.
+    class HandledOutcomes : ViewModel() {
+        var order: GetOrderByNumberResponseModel? = null
+        var failure: Failure? = null
+    }
+
     internal override fun obtainLayoutResId(): Int = R.layout.fragment_new_voyage
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts disabled because the mask listener only re-evaluates it once the text changes.
         btNext.setAvailable(false)
+        // New observers receive the retained outcomes again, so the handled ones are noted first.
+        staleOrder = handledOutcomes.order
+        staleFailure = handledOutcomes.failure
         observe(viewModel.orderLiveData, ::handleOrderData)
         failure(viewModel.failure, ::handleFailureData)
         MaskedTextChangedListener.installOn(etVoyageNumber, Constants.VOYAGE_NUMBER_MASK, object : MaskedTextChangedListener.ValueListener{
@@ -50,6 +71,9 @@
             }
         })
         btNext.setClickListener {
+            // Whatever arrives from here on answers a new check, even if it is the same instance.
+            staleOrder = null
+            staleFailure = null
             showProgress()
             // The field holds the mask's formatted text, so spaces are removed before the number
             // is sent.
@@ -68,6 +92,12 @@
     }
 
     private fun handleOrderData(orderItem: GetOrderByNumberResponseModel?) {
+        if (orderItem != null && orderItem === staleOrder) {
+            // This order already opened its screen before the view was recreated.
+            staleOrder = null
+            return
+        }
+        handledOutcomes.order = orderItem
         hideProgress()
         val hostActivity = requireActivity()
         hostActivity.startActivityForResult(Intent(hostActivity, VoyageByIdActivity::class.java).apply {
@@ -80,6 +110,12 @@
     }
 
     override fun handleFailureData(failure: Failure?) {
+        if (failure != null && failure === staleFailure) {
+            // Already handled before the view was recreated, so the typed number is kept.
+            staleFailure = null
+            return
+        }
+        handledOutcomes.failure = failure
         super.handleFailureData(failure)
         hideProgress()
         // Empties the field so the user types the number again after a failed check.
